The order item list can only be brought up to date by rebinding whole rows. After a staff member changes one item's payment method, staff or amount, the caller has to refresh everything. That reloads every item icon and makes the list flicker. Tap handling is fragile in the same way: each row remembers the position it had when it was bound. If rows are ever inserted or removed without a full refresh, a tap can open the wrong item. The list should offer a way to redraw just the changed part of one item, and taps should always act on the item actually tapped.

Today onBindViewHolder does everything in one pass. It loads the icon with Glide, sets the name, writes the count with its "x" prefix and the pay amount with the "¥" prefix, builds the payment method text, and fills the first staff name and the dot. At the end it creates three fresh anonymous click listeners. Each one closes over the final int position parameter and hands it to presenter.editItem, choosePayMethod or chooseWaiters.

setData only swaps the list reference, and the header comment says the caller must notify afterwards. The only tool the adapter offers is to rebind the row. Since rebinding always goes through the full path, any change to an item, however small, reloads its icon. The caller probably uses notifyDataSetChanged, so all icons reload together.

Take an example. The presenter's choosePayMethod flow finishes for row 2, and the item's pay type becomes a card named "Gold". The only text that differs is the payment method label, which now reads the pay type name followed by " Gold". Yet the row loses and regains its icon, and the other rows do the same if the whole set is refreshed. That is visible work done for nothing, and it is the awkwardness I want to remove.

The second weakness is the captured position. RecyclerView reuses holders and only rebinds when told to. Suppose three rows are bound at positions 0, 1 and 2, and an item is removed with notifyItemRemoved(0). The row that moves up to position 0 is not rebound, so its listeners still carry 1. Tapping it calls presenter.editItem(1), which the presenter resolves to the item now at index 1. That is the item that used to be third, not the one tapped. As long as every change goes through a full refresh this stays hidden. But once partial notifications are offered, rows will routinely keep their old bindings, so the two fixes belong together.

For the positions, I move listener creation into onCreateViewHolder. There the holder is built once per inflated row, and each listener asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is dropped rather than sent with a wrong index. In the example above, the moved row reports 0 and the presenter gets the item that was tapped. This also stops allocating three listener objects on every bind. The holder stays a static class with no reference to the presenter; the adapter wires it.

For partial updates, RecyclerView already has the right mechanism: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. I split the full bind into three private helpers. bindCountAndAmount covers count and pay amount, bindPayMethod covers the method label with its optional card name, and bindWaiters covers the first staff name and the dot. The two-argument onBindViewHolder still loads the icon and name and then calls all three helpers, so a full bind shows exactly what it shows today.

The payload overload falls back to the full bind when the list is empty, which is what RecyclerView passes for ordinary notifications. Otherwise it runs only the helpers named by the payloads. Any payload it does not recognise also triggers a full bind, so a stray object can never leave a row half drawn.

I considered letting callers pass their own payload objects directly to notifyItemChanged. That would tie the activity to private string values and make it easy to send something the adapter ignores. Instead I expose three public methods, refreshCountAndAmount, refreshPayMethod and refreshWaiters. Each takes a position and calls notifyItemChanged with a private payload constant. The payload values then stay an internal detail of the adapter, and the names read naturally next to the presenter's editItem, choosePayMethod and chooseWaiters. Those are probably the flows that will call them once the model has been updated.

These methods ignore positions below 0 or at or above getItemCount(). Notifying a change for a row that does not exist can leave RecyclerView's bookkeeping inconsistent. A refresh for an index that has since gone away is harmless to skip, because there is nothing on screen to redraw. When items is null, getItemCount() is 0, so every refresh is ignored, which matches the empty list shown.

RecyclerView can merge several pending payloads for the same row into one list. Suppose the presenter changes both the method and the staff of row 1 before the next layout. The list then holds both payloads, the loop runs bindPayMethod and bindWaiters once each, and the icon is untouched. If the item animator decides to use a new holder instead, it calls the overload with an empty list, and the full bind takes over. Either way the row ends up correct.

Existing callers keep working unchanged. The constructor and setData keep their signatures, and a caller that calls setData and then refreshes the whole list still gets full binds with the same texts and visibilities. The three presenter calls still receive the row's position; only the moment that position is read changes. Dropping final from the bind parameter is safe because no closure uses it any more.

Comments need care. The comment saying each handler passes the position captured at bind time becomes false, so it goes, and a new comment at the listener setup explains the tap-time lookup. The existing comments about the "x" prefix, the card name, empty staff and the dot move with their lines into the helpers and stay accurate. The file header gains a sentence saying that one part of one item can be redrawn without a full refresh.

A test should pin down the following. After refreshPayMethod(2), only the method label of row 2 is rebound and no new icon load starts. A payload list holding both the method and staff payloads updates both views. Refreshing a position equal to getItemCount() does nothing. After notifyItemRemoved(0), tapping the row now shown first calls editItem(0). A full bind of an item with two staff members still shows the first name with the dot visible, and an item whose staff list is null still shows a blank name with the dot gone.

@@ -4,6 +4,8 @@
  * Three areas of the row call presenter.editItem, choosePayMethod or chooseWaiters with the row's
  * position. setData only swaps the list the adapter reads, so the caller must notify the adapter
  * afterwards. The click handlers call the presenter without a null check, so it must be non-null.
+ * After one item changes, its count and amount, payment method or staff can be redrawn on their
+ * own with the refresh methods, which leave the icon and the other rows as they are.
  */
 package com.ralvavia.rtb.payingbill.activity.adapter;
 
@@ -25,6 +27,7 @@
 import com.ralvavia.rtb.widget.circleimgview.ZQImageViewRoundOval;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The items of an open order on BillListDetailsNewActivity. A tap on an item opens its count and
@@ -41,6 +44,11 @@
      */
     private ArrayList<ResponseOrderDetailModel.ValBean.OrderItemBean> items;
 
+    // Payloads naming the part of a row to redraw; anything else falls back to a full bind.
+    private static final String PAYLOAD_COUNT_AMOUNT = "count_amount";
+    private static final String PAYLOAD_PAY_METHOD = "pay_method";
+    private static final String PAYLOAD_WAITERS = "waiters";
+
     public BillItemAdapter2(Activity activity, BillListPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
@@ -55,6 +63,35 @@
         this.items = order.getOrderItem();
     }
 
+    /**
+     * Redraws only the count and pay amount of the item at the given position.
+     */
+    public void refreshCountAndAmount(int position) {
+        notifyPart(position, PAYLOAD_COUNT_AMOUNT);
+    }
+
+    /**
+     * Redraws only the payment method of the item at the given position.
+     */
+    public void refreshPayMethod(int position) {
+        notifyPart(position, PAYLOAD_PAY_METHOD);
+    }
+
+    /**
+     * Redraws only the staff of the item at the given position.
+     */
+    public void refreshWaiters(int position) {
+        notifyPart(position, PAYLOAD_WAITERS);
+    }
+
+    // Positions outside the current list are ignored, as there is no row to redraw.
+    private void notifyPart(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -62,23 +99,95 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.item_bill_order_item_new, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        final ItemViewHolder holder =
+                new ItemViewHolder(inflater.inflate(R.layout.item_bill_order_item_new, parent, false));
+        // Listeners are set once per row and read the row's current position at tap time, so a
+        // row moved by an insert or removal reports where it is now; taps on a row without a
+        // position are dropped.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.editItem(position);
+                }
+            }
+        });
+        holder.payMethodContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.choosePayMethod(position);
+                }
+            }
+        });
+        holder.waiterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.chooseWaiters(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         ResponseOrderDetailModel.ValBean.OrderItemBean item = items.get(position);
         Glide.with(activity).load(item.getItemIconUrl()).into(holder.icon);
         holder.name.setText(item.getName());
+        bindCountAndAmount(holder, item);
+        bindPayMethod(holder, item);
+        bindWaiters(holder, item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; no payload or an unknown one binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ResponseOrderDetailModel.ValBean.OrderItemBean item = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNT_AMOUNT.equals(payload)) {
+                bindCountAndAmount(holder, item);
+            } else if (PAYLOAD_PAY_METHOD.equals(payload)) {
+                bindPayMethod(holder, item);
+            } else if (PAYLOAD_WAITERS.equals(payload)) {
+                bindWaiters(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCountAndAmount(ItemViewHolder holder,
+            ResponseOrderDetailModel.ValBean.OrderItemBean item) {
         // Count shown with an "x" prefix, e.g. a count of 2 shows "x2".
         holder.count.setText("x" + item.getBuyCount());
         holder.payAmount.setText("¥" + MoneyUtils.formatMoney(item.getPayAmount()));
+    }
+
+    private void bindPayMethod(ItemViewHolder holder,
+            ResponseOrderDetailModel.ValBean.OrderItemBean item) {
         // The card's name follows the method when the item is paid by card.
         if (TextUtils.isEmpty(item.getCustomerCardPrCardName())) {
             holder.payMethod.setText(item.getPayTypeName());
         } else {
             holder.payMethod.setText(item.getPayTypeName() + " " + item.getCustomerCardPrCardName());
         }
+    }
+
+    private void bindWaiters(ItemViewHolder holder,
+            ResponseOrderDetailModel.ValBean.OrderItemBean item) {
         // May be null or empty; both leave the name blank and hide the dot.
         ArrayList<ResponseWaiterListModel.ValBean> staff = item.getEmpItem();
         // Only the first staff member is named; the dot marks that there are more.
@@ -91,26 +200,6 @@
             // the name.
             holder.moreWaiters.setVisibility(staff.size() > 1 ? View.VISIBLE : View.GONE);
         }
-        // Each handler passes the position captured at bind time; the presenter resolves the item
-        // from it.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.editItem(position);
-            }
-        });
-        holder.payMethodContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.choosePayMethod(position);
-            }
-        });
-        holder.waiterContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.chooseWaiters(position);
-            }
-        });
     }
 
     /**
